The chat login tests report failures badly and cover only two paths. When the doctor's message never arrives, or the app reports an IM error instead, the message test dies with a bare NullPointerException or ClassCastException that says nothing about login or delivery. Nothing checks several messages from one doctor, a store that corrects a refused password, or a store that logs out and back in. Make these failures say what was missing and which IM errors were heard, and cover those three situations. Every existing check must stay at least as strict.

The class listens on two channels, an EMMessageListener for messages and an RxBus subscriber for code 10010, and both put what they hear into one `BlockingQueue<Object>` named `heard`. Its own comment admits the cost: each test casts or compares whatever it polls. That is workable while every test follows the happy path of its scenario, but it makes the type of the next element part of what each test silently assumes, and it gets worse with every scenario that involves both an error and a message.

The weak spot is the loop in `loginThenDoctorsMessageReachesTheApp`. It casts the result of `heard.poll(5, TimeUnit.SECONDS)` to `EMMessage` and calls `message.getFrom()` in the loop condition. `poll` returns null when the time runs out, so a message that never arrives ends in a NullPointerException. The cast is just as fragile: an `Integer` taken from the queue cannot become an `EMMessage`. Both outcomes do fail the test, which is right, but neither tells the reader whether login, delivery or something else is at fault.

Take the case where the app posts error 300 before the doctor's message. Today the poll yields `Integer` 300 and the test stops with a ClassCastException. With the new lines, 300 goes into `imErrors` and the loop keeps waiting for messages. If nothing comes, the assertion fails with "no message from doctor1, IM errors: [300]". If the message comes anyway, the helper still fails, this time with "IM errors: [300]", so an unexpected error beside a delivered message is not tolerated. If there is neither a message nor an error, the text ends in an empty list instead of the present NullPointerException.

I therefore split the queue by type: `received` holds `EMMessage`, `imErrors` holds `Integer`. The smaller alternative is to keep `heard` and test each element with `instanceof`, but then the waiting code has to decide what to do with an element of the other kind, either drop it or put it back, and both hide information. Two typed queues remove the casts and let a failure in one channel quote the other. The header comment and the field comment both describe a shared queue, so they have to change as well.

Splitting has one consequence I must not lose. In `wrongPasswordPostsImError300` the code 300 has to be the first thing heard, so a message arriving earlier fails the comparison today. Once errors have their own queue, that ordering is no longer implied. I restore it by asserting that `received` is empty once the error has been taken. This covers any message heard before the error, and also one that slips in between the error and the check, so it is no looser than the present line. The check that the SDK stays logged out remains.

There is a compile trap in the same place. `assertEquals(300, heard.poll(...))` resolves cleanly because the second argument is an `Object`. With a `BlockingQueue<Integer>`, the arguments would be an `int` and an `Integer`, and JUnit's `long` and `Object` overloads both become applicable after boxing or unboxing, so the call is ambiguous. I write `Integer.valueOf(300)` to settle on the object comparison. That also keeps the timeout readable, since a null then gives an ordinary mismatch between 300 and null instead of an unboxing problem.

The login sequence, the posting of an inquiry and the wait for a sender become small private helpers, because four tests need them. `loginWithIssuedPassword` saves the password the backend issued, calls `ChatLoginHelper.loginChat()` and waits for `isLoggedInBefore()`. `nextMessageFrom` keeps the present rule that messages from others are discarded, since the seeded chat comes first, and that each poll waits up to 5 seconds for the next one. I keep that per-poll limit instead of an overall deadline, so the timing tolerance of the existing test does not shift.

The first new case sends two messages from one doctor. With I2 and then I3 posted, the test expects them in that order and an unread count of 2 in that conversation. The present test posts one message and expects 1, so an implementation that merely marks a conversation as unread, or that delivers only the latest message, would satisfy it. Checking the inquiry ids in order matters as well, because the id is what ties a message to its inquiry.

The second case enters a wrong password, takes the 300, then saves the issued password and logs in. It pins down that a refusal does not leave the login path stuck, which is what a store correcting its account depends on. Since the 300 has already been polled, `nextMessageFrom` also insists that no further error follows. I expect a refused login to report exactly once, but how `ChatLoginHelper` handles that still has to be checked when the test is run.

The third case logs in, logs out, waits until `isLoggedInBefore()` is false, and logs in again before a message is posted. Waiting for the logged-out state matters, because logging out probably finishes asynchronously and the second wait could otherwise be satisfied by the old session. The case shows that the registered listener still hears messages in the new session. I do not assert what happens to messages sent while the store is logged out, since that depends on the relay's queuing, which these tests do not establish.

Each new case uses its own sender: doctor7, doctor8 and doctor9. The existing test insists on exactly one unread message from doctor1, and conversation state may possibly outlive a single test through the SDK singleton, so reusing doctor1 could make that count depend on test order. The relay probably accepts any sender name, as it takes one as a plain argument, though that is worth confirming on the first run. The existing assertions on the notifier, the inquiry id I1 and the single unread message all remain.

@@ -1,7 +1,7 @@
 /*
  * Logs the store into IM through ChatLoginHelper, using the IM account saved in AppPreferences.
- * The outcome arrives through one shared queue: an EMMessageListener adds received messages, and
- * an RxBus subscriber for code 10010 adds error codes. setUp registers both before any login, and
+ * Messages and error codes arrive in two separate queues: an EMMessageListener fills the first,
+ * an RxBus subscriber for code 10010 the second. setUp registers both before any login, and
  * tearDown unregisters them, logs out and stops the server in reverse order.
  */
 package com.normeno.app.ykq.shop.diagnosis.util;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -40,13 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLoginHelperTest {
     private StandInServer server;
-    /**
-     * Holds both EMMessage objects and Integer error codes, so each test casts or compares what it
-     * polls.
-     */
-    private final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+    /** Every message the SDK hands to the app, in order of arrival. */
+    private final BlockingQueue<EMMessage> received = new LinkedBlockingQueue<>();
+    /** Every IM error code the app posts on RxBus, in order of arrival. */
+    private final BlockingQueue<Integer> imErrors = new LinkedBlockingQueue<>();
     private final EMMessageListener listener = new EMMessageListener() {
-        @Override public void onMessageReceived(List<EMMessage> messages) { heard.addAll(messages); }
+        @Override public void onMessageReceived(List<EMMessage> messages) { received.addAll(messages); }
     };
 
     @Before public void setUp() throws Exception {
@@ -67,7 +67,7 @@
      */
     @Subscribe(code = 10010)
     public void onImError(Bundle bundle) {
-        heard.add(bundle.getInt("code"));
+        imErrors.add(bundle.getInt("code"));
     }
 
     /**
@@ -81,20 +81,41 @@
         AppPreferences.getInstance().setDrugStoreInfo(store);
     }
 
+    /**
+     * Logs in with the password the backend issued for store_zs0001, looked up in its account map,
+     * and waits until the SDK is logged in.
+     */
+    private void loginWithIssuedPassword() throws Exception {
+        saveStore(server.module(Backend.class).imAccounts().get("store_zs0001"));
+        ChatLoginHelper.loginChat();
+        waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+    }
+
+    private void postInquiry(String doctor, String inquiryId) throws Exception {
+        server.module(ImRelay.class).postText(doctor, "store_zs0001", "您好", "{\"inquiryId\":\"" + inquiryId + "\"}");
+    }
+
+    /**
+     * Messages from other senders are discarded, as the seeded chat comes first; each poll waits up
+     * to 5 s for the next one. An IM error heard by then fails the test.
+     */
+    private EMMessage nextMessageFrom(String sender) throws Exception {
+        EMMessage message;
+        do {
+            message = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no message from " + sender + ", IM errors: " + imErrors, message);
+        } while (!sender.equals(message.getFrom()));
+        assertTrue("IM errors: " + imErrors, imErrors.isEmpty());
+        return message;
+    }
+
     @Test public void loginThenDoctorsMessageReachesTheApp() throws Exception {
         // A non-null notifier shows that EaseUI was already initialised when the application
         // started.
         assertNotNull(EaseUI.getInstance().getNotifier());
-        // The password is the one the backend issued for store_zs0001, looked up in its account
-        // map.
-        saveStore(server.module(Backend.class).imAccounts().get("store_zs0001"));
-        ChatLoginHelper.loginChat();
-        waitFor(() -> EMClient.getInstance().isLoggedInBefore());
-        server.module(ImRelay.class).postText("doctor1", "store_zs0001", "您好", "{\"inquiryId\":\"I1\"}");
-        EMMessage message;
-        // Messages from other senders are discarded; each poll waits up to 5 s for the next one.
-        do message = (EMMessage) heard.poll(5, TimeUnit.SECONDS); while (!"doctor1".equals(message.getFrom())); // the seeded chat comes first
-        assertEquals("I1", message.getStringAttribute("inquiryId"));
+        loginWithIssuedPassword();
+        postInquiry("doctor1", "I1");
+        assertEquals("I1", nextMessageFrom("doctor1").getStringAttribute("inquiryId"));
         // The single new message leaves exactly one unread in doctor1's conversation.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("doctor1").getUnreadMsgCount());
     }
@@ -102,9 +123,40 @@
     @Test public void wrongPasswordPostsImError300() throws Exception {
         saveStore("wrong");
         ChatLoginHelper.loginChat();
-        // With a wrong password, the first thing heard must be code 300 posted on RxBus, and the
-        // SDK must remain logged out.
-        assertEquals(300, heard.poll(5, TimeUnit.SECONDS));
+        // With a wrong password, code 300 must be posted on RxBus before any message is heard, and
+        // the SDK must remain logged out.
+        assertEquals(Integer.valueOf(300), imErrors.poll(5, TimeUnit.SECONDS));
+        assertTrue("message heard without a login", received.isEmpty());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    // The cases below use a sender each, so that no unread count depends on another test.
+
+    @Test public void messagesFromOneDoctorArriveInOrderAndAddUp() throws Exception {
+        loginWithIssuedPassword();
+        postInquiry("doctor7", "I2");
+        postInquiry("doctor7", "I3");
+        assertEquals("I2", nextMessageFrom("doctor7").getStringAttribute("inquiryId"));
+        assertEquals("I3", nextMessageFrom("doctor7").getStringAttribute("inquiryId"));
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("doctor7").getUnreadMsgCount());
+    }
+
+    @Test public void issuedPasswordLogsInAfterARefusedOne() throws Exception {
+        saveStore("wrong");
+        ChatLoginHelper.loginChat();
+        assertEquals(Integer.valueOf(300), imErrors.poll(5, TimeUnit.SECONDS));
+        loginWithIssuedPassword();
+        postInquiry("doctor8", "I4");
+        assertEquals("I4", nextMessageFrom("doctor8").getStringAttribute("inquiryId"));
+    }
+
+    @Test public void messagesReachTheAppAfterLogoutAndNewLogin() throws Exception {
+        loginWithIssuedPassword();
+        ChatLoginHelper.logoutChat();
+        // Without this wait the second login could be taken for done while the first still holds.
+        waitFor(() -> !EMClient.getInstance().isLoggedInBefore());
+        loginWithIssuedPassword();
+        postInquiry("doctor9", "I5");
+        assertEquals("I5", nextMessageFrom("doctor9").getStringAttribute("inquiryId"));
+    }
 }
